When a crafting recipe is moved into the storage menu, each input slot hands over its alternatives in JEI's listing order. That ignores which variant the recipe view is actually showing, whether from cycling or because the player focused a specific item. So a player looking at a birch-plank recipe can end up with oak planks in the grid. Slots that share one choice list are also not steered towards the same variant. Transfers should try the variant on screen first, and slots offering identical choices should lead with the same item. Slots with nothing displayed keep today's order.

Today the transfer path collects the recipe's non-empty input slot views and maps each one to s.getItemStacks().toList(). That nested list goes straight to Windows.parts together with the menu and the doTransfer flag. The comment above parts says so in plain words: each filled slot passes its whole list of alternative stacks. The order of each inner list is whatever order JEI gives for the slot's ingredients, which for a tag-based ingredient is the tag's listing order. Nothing in the current lines looks at which of those stacks the recipe view is displaying.

That gap matters because the order of alternatives is the only lever this class has over which variant ends up in the grid. Windows.parts probably walks each slot's alternatives in order and takes the first one the storage can supply. If so, a plank slot listing oak, spruce, birch will pull oak whenever oak is in storage. It does this even when the player clicked the transfer button while the view showed birch, or after they looked up uses of birch planks, so JEI put birch in every matching slot. What you see is not what you get, and that is the complaint the task describes.

JEI already exposes the variant on screen. IRecipeSlotView has getDisplayedItemStack(), an Optional that holds the stack currently rendered in the slot. That covers both the cycling display and a focused ingredient. So the information is at hand in the same slot views the code already filters. The work is to reorder each slot's alternatives so the displayed one leads, and otherwise leave the list alone.

Doing that slot by slot is not quite enough. Take a shaped recipe that uses the same plank tag in several slots. Those slots carry identical alternative lists, and a player expects them to be filled with one consistent variant rather than a mix. JEI normally cycles such slots in step, but the displayed stacks are read independently per slot. A robust rule is to treat slots whose alternatives match stack for stack as one group, and to give every slot in the group the same leading stack. I take it from the first slot in the group that shows something found in the list. Slots with different lists, such as sticks next to planks, form their own groups and do not influence each other.

I compare lists with ItemStack.matches element by element, after checking the lengths match. That checks item, components and count, so two slots whose lists differ only in count stay in separate groups. Such slots never receive a list taken from the other slot. Inside a group, the shown stack is located with ItemStack.isSameItemSameComponents, which ignores count. The displayed stack and the listed one may not carry identical counts, and the item identity is what the player sees. Once found, the matching element of the group's own list is used, so the reordered list is made only of stacks from that list.

The reordering keeps everything except the chosen stack in its original relative order. If the chosen stack is already first, or nothing was chosen, the original list is returned untouched. Slots with a single alternative, and groups in which no slot shows a stack found among their alternatives, therefore behave exactly as now. Removal of the chosen element uses identity, because it is an element of the list itself. A list that happens to contain the same item twice only loses the one instance that moves to the front.

An important constraint is the index mapping. The comment above parts explains that the indices Windows.parts returns point into filled. The error path maps them back with filled::get for createUserErrorForMissingSlots. The new ordering step must therefore produce exactly one list per filled slot, in the order of filled. It builds its result by walking the slots' group assignments in that same order, so an index k from Windows.parts still names filled.get(k). Nothing about the missing-slot error, the Windows.partsMissing message, or the SUCCESS/REJECTED completion changes.

As a concrete case, take a recipe with inputs at slots 0, 1 and 4. Slots 0 and 1 allow oak, spruce and birch planks, and the view shows birch in both. Slot 4 allows only a stick. Today Windows.parts receives oak, spruce, birch for the first two entries and stick for the third. With the new ordering it receives birch, oak, spruce for both plank entries and still stick alone for the third. If the view instead shows no planks in either slot, say because the displayed Optional is empty, both plank entries stay oak, spruce, birch as today.

A second case covers a mismatch between the two plank slots. Slot 0 shows spruce and slot 1 shows birch, which can happen only if JEI's display drifts. Both slots belong to the same group because their lists match, and slot 0 comes first. Both get spruce, oak, birch, so the grid is consistent rather than half spruce and half birch. Grouping by exact list equality is deliberate. A slot with a subset of the plank list, for instance only oak and spruce, stays a separate group with its own shown stack, because tying it to a variant it cannot hold would be meaningless.

I considered passing only the displayed stack per slot instead of reordering. That would turn a working transfer into a missing-slot error whenever the player lacks the variant on screen but has another. Today that player gets a successful transfer, so narrowing the choices is a regression, while reordering merely expresses a preference. I also considered sorting alternatives by what storage holds. That decision belongs to Windows, which knows the menu's contents. This class only adapts JEI's view, so the ordering is based on JEI's displayed data alone.

The new work lives in a few private static helpers on the outer class plus a small private record that pairs a group's stacks with the stacks shown in its slots. The anonymous handler's parts method calls the ordering helper in place of the inline stream. Both transferRecipe overloads go through parts, so both the context-based call and the older overload pick up the behaviour without separate changes. The ordering is recomputed from the slot views on every call and holds no state between transfers. That matches the existing note that only the helper and menu type are captured at registration.

Several comments need to follow. The file header says the handler passes the slots' item choices to Windows.parts. The class javadoc says the storage menu accepts crafting transfers. The comment above parts says each slot passes its whole list. All three remain true but now leave out the ordering, and the parts comment in particular would mislead a reader into thinking the lists arrive in JEI order. I extend each one, and add a sentence to the transferHandlers javadoc that the ordering keeps no state. Callers of transferHandlers and guiHandlers see the same signatures and registrations, and the gui handlers are untouched.

A unit test for the ordering helper should pin down several cases. Identical lists showing one variant come out with that variant first and the rest in original order. A slot showing nothing keeps its list as is. A shown stack absent from the list leaves the order unchanged. Two slots with matching lists but different shown stacks both lead with the earlier slot's choice. Lists that differ only in count are not grouped. The output has the same size and order as the input slot views, so missing-index mapping stays correct.

Finally, the change stays inside this file's job of translating JEI concepts for Windows. It adds no new calls into Windows or the screens. It relies only on JEI's slot view API and ItemStack comparisons from the game. The result is a transfer that honours what the recipe view shows and otherwise behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the mod's screens and storage menu to JEI. transferHandlers registers one
  * crafting-recipe transfer handler for StorageMenu. It gathers the non-empty input slots of a
- * recipe view, passes their item choices to Windows.parts, and turns any indices that come back
+ * recipe view, orders each slot's item choices so the variant JEI shows comes first (slots with
+ * identical choices all lead with the same variant), passes them to Windows.parts, and turns any
+ * indices that come back
  * into a missing-slot error. guiHandlers reports ShipScreen's frame as gui properties. It lets JEI
  * read the item under the mouse on ConsoleScreen, and it offers each console sample slot as a drop
  * target for dragged items. Deciding what sits where is left to Windows and the screens; this
@@ -51,7 +53,8 @@
 /**
  * JEI hooks for the mod's own windows: overlay screens report the frame they fill,
  * the console names the items at its spots and takes dragged samples into its slots,
- * and the storage menu accepts crafting recipe transfers.
+ * and the storage menu accepts crafting recipe transfers, trying the item variants the recipe
+ * view shows before the other alternatives.
  */
 final class WindowsJei {
 
@@ -60,6 +63,8 @@
     /**
      * The transfer helper and the menu type are fetched once, here at registration, and the
      * anonymous handler captures them, so every later transfer reuses the same instances.
+     * The variant ordering keeps no state: it is worked out afresh from the slot views on
+     * every transfer.
      */
     static void transferHandlers(IRecipeTransferRegistration registration) {
         IRecipeTransferHandlerHelper helper = registration.getTransferHelper();
@@ -110,14 +115,15 @@
             // Empty input slots are dropped first, so the indices Windows.parts returns point into
             // filled and not into the recipe's own slot order. For example, with inputs only at
             // slots 0, 2 and 5, a reported index 1 maps back to the slot view originally at 2.
-            // Each filled slot passes its whole list of alternative stacks.
+            // Each filled slot passes its whole list of alternative stacks, reordered by choices
+            // so the variant the view shows comes first. choices keeps one list per filled slot
+            // in the same order, so the index mapping above still holds.
             private @Nullable IRecipeTransferError parts(StorageMenu menu,
                     IRecipeSlotsView view, boolean doTransfer) {
                 List<IRecipeSlotView> filled = view
                         .getSlotViews(RecipeIngredientRole.INPUT).stream()
                         .filter(s -> !s.isEmpty()).toList();
-                List<Integer> missing = Windows.parts(menu,
-                        filled.stream().map(s -> s.getItemStacks().toList()).toList(), doTransfer);
+                List<Integer> missing = Windows.parts(menu, choices(filled), doTransfer);
                 // A null result means nothing is missing. Otherwise each missing index is mapped
                 // back to its slot view, so JEI can highlight exactly those slots beside the
                 // Windows.partsMissing message.
@@ -126,6 +132,38 @@
                         missing.stream().map(filled::get).toList());
             }
         }, RecipeTypes.CRAFTING);
+    }
+
+    /**
+     * Gives each filled slot its alternatives, led by the variant the recipe view shows. Slots
+     * whose alternatives match stack for stack form one group and all lead with the same stack:
+     * the first shown stack, in slot order, that the group's list contains. A group with no such
+     * stack keeps JEI's order. The result holds one list per slot, in the order of filled.
+     */
+    private static List<List<ItemStack>> choices(List<IRecipeSlotView> filled) {
+        List<Group> groups = new ArrayList<>();
+        List<Group> owners = new ArrayList<>(filled.size());
+        for (IRecipeSlotView slot : filled) {
+            List<ItemStack> stacks = slot.getItemStacks().toList();
+            Group owner = null;
+            for (Group group : groups) {
+                if (sameStacks(group.stacks(), stacks)) {
+                    owner = group;
+                    break;
+                }
+            }
+            if (owner == null) {
+                owner = new Group(stacks, new ArrayList<>());
+                groups.add(owner);
+            }
+            slot.getDisplayedItemStack().ifPresent(owner.shown()::add);
+            owners.add(owner);
+        }
+        List<List<ItemStack>> choices = new ArrayList<>(owners.size());
+        for (Group owner : owners) {
+            choices.add(leading(owner.stacks(), preferred(owner)));
+        }
+        return choices;
     }
 
     static void guiHandlers(IGuiHandlerRegistration registration) {
@@ -194,10 +232,63 @@
     }
 
     /**
+     * The group's own stack matching the first shown stack that appears in its list, ignoring
+     * counts, or null when none of the shown stacks is among the alternatives.
+     */
+    private static @Nullable ItemStack preferred(Group group) {
+        for (ItemStack shown : group.shown()) {
+            for (ItemStack stack : group.stacks()) {
+                if (ItemStack.isSameItemSameComponents(stack, shown)) {
+                    return stack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves first to the front and keeps the other stacks in their order. The list is returned
+     * as is when there is no preferred stack or it already leads.
+     */
+    private static List<ItemStack> leading(List<ItemStack> stacks, @Nullable ItemStack first) {
+        if (first == null || stacks.get(0) == first) {
+            return stacks;
+        }
+        List<ItemStack> ordered = new ArrayList<>(stacks.size());
+        ordered.add(first);
+        for (ItemStack stack : stacks) {
+            if (stack != first) {
+                ordered.add(stack);
+            }
+        }
+        return ordered;
+    }
+
+    // Two slots share a group only when their alternatives match in length, order, item,
+    // components and count.
+    private static boolean sameStacks(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.matches(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The component names match IGuiProperties' accessor methods, so the record's generated
      * accessors implement the interface with no body.
      */
     private record Frame(Class<? extends Screen> screenClass, int guiLeft, int guiTop,
             int guiXSize, int guiYSize, int screenWidth, int screenHeight)
             implements IGuiProperties {}
+
+    /**
+     * Filled input slots whose alternatives match stack for stack: the first such slot's stacks,
+     * and the stacks JEI shows in the group's slots, in slot order.
+     */
+    private record Group(List<ItemStack> stacks, List<ItemStack> shown) {}
 }
